The second-level language list gives no visual sign of which language is currently chosen. A tap is passed on to the listener, but the row itself looks like every other row. The screen also has no way to mark an already chosen language when the list first appears. The list should show one selected row. Tapping a row should move the selection to it, and the owner should be able to set or clear the selection.

Today the adapter only fills each row's text with the entry's native name in onBindViewHolder, and in onClick it maps the tapped view back to a position and hands it to the registered listener. Nothing in the adapter remembers which row was picked. Every bound row looks identical, and the user cannot tell which language is active. The adapter has no state for this, so the fix has to live here rather than in the caller.

I want to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then sets holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than changing colours in code means the row layout can style it with a state-list background or text colour. Whether seletion_language_item already carries such a selector still has to be checked. One alternative would be a selected flag on each ListBean. I reject that because the beans belong to the translation response and are shared data. Tracking it by position matches how onClick already resolves rows.

A public setSelectedPosition lets the owner mark the language that is already active, or clear the mark by passing NO_POSITION. A getter lets it read the selection back. Changing the selection refreshes only what is needed. It calls notifyItemChanged on the previous row and on the new one, skips NO_POSITION, and does nothing when the position is unchanged. In onClick, once a valid position is resolved, the adapter moves the selection before calling the listener. A listener that asks getSelectedPosition then sees the tapped row, and it may still override the choice. Taps remain dropped while no listener is set or while detached, as the existing guard says, so in that state the selection does not move either. That keeps the class comment accurate.

Here is an example. The selection is at 2 and the user taps the row at adapter position 4. Now, the listener receives position 4 and list.get(4), and nothing on screen changes. With the change, rows 2 and 4 are rebound: row 4 binds with selected true and row 2 with false. Then the listener receives the same arguments as before. A second example is calling setSelectedPosition(NO_POSITION) while row 0 is selected. Only row 0 is rebound, and it shows as unselected.

There are two edge cases. The list is held by reference, so if the caller reorders or shrinks it and calls notifyDataSetChanged, the selected index stays as a plain index. The caller should reset it in that case, and a position beyond the new size simply matches no row on bind. Tests should pin down four things. A tap moves the selection before the listener is called. Repeating the same position triggers no refresh. NO_POSITION clears the mark. A detached adapter or a missing listener leaves the selection untouched.

@@ -32,8 +32,35 @@
 
     private LanguageSelectionTranslationResultsSecondLevelAdapter.OnChildClickListener listener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnChildClickListener(LanguageSelectionTranslationResultsSecondLevelAdapter.OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark on the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,6 +71,8 @@
             int position = recyclerView.getChildAdapterPosition(view);
             // a row being removed has no position
             if (position != RecyclerView.NO_POSITION) {
+                // the selection moves first so the listener already sees the tapped row as selected
+                setSelectedPosition(position);
                 listener.onChildClick(recyclerView, view, position, list.get(position));
             }
         }
@@ -69,6 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageSelectionTranslationResultsSecondLevelAdapter.MyViewHolder holder, int position) {
         holder.seletion_languase_text.setText(list.get(position).getToNativeName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
